In AverageTextView, colour, size and bold setting travel as separate values and are written out in full twice: once for the character views and once for the tag. createTag takes six positional arguments, including two booleans and two nullable strings that are easy to swap unnoticed, and it sets up the tag's text inside the expression that computes its visibility. Make the shared text styling exist in one place, and make the character loop and the tag step read plainly. Rendering, styled attributes and the view's public surface must stay exactly as they are.

The constructor reads textColor, textSize and textBold from the TypedArray as three loose locals, with averageTagVisible sitting between them. Those three values always belong together: they describe how any piece of this label looks. Nothing in the code says so, and each consumer has to pick them up one at a time and apply them by hand.

There are two consumers. The loop builds a TextView per character and calls setTextColor, setTextSize with COMPLEX_UNIT_PX, and setBold on it. createTag does the same three calls on countText, in a different order. If someone later adds another styling property to the characters and forgets the tag, the last piece of the label silently looks different from the rest. That is the main reason I want one definition of the styling.

The second awkward spot is the createTag signature. It takes regularText, tag, textColor, textSize, averageTagVisible and textBold, and the call passes all six by position. Swapping the two nullable strings or the two booleans would still compile, and the result would be a tag with wrong content, or a bold flag deciding visibility. Once the styling is a single value, the call carries four arguments, of which only one is a boolean. The two strings are still adjacent, but their order matches the order in which they are read, and I see no need for more machinery there.

The third is how the tag is shown. The code assigns visibility from an if expression whose first branch sets the bold flag, colour, size and text before finally yielding VISIBLE. A reader expects an expression on the right of an assignment to compute something, not to configure the receiver along the way. An ordinary if statement with the same condition says it better: when averageTagVisible is set or the text ends with a colon, style the view, set its text and make it VISIBLE; otherwise make it GONE. I keep the condition in its positive form because the comment directly above explains when the tag shows.

For the shared styling I introduce a small private nested class, LabelStyle, holding the colour, the size in pixels and the bold flag, with an applyTo function that takes a TextView. An extension function with three parameters would also remove the duplicated calls, but createTag would still need all three values passed through it, so the long signature would remain. Storing them as properties of the view would shorten the signature too, but would keep constructor-only data alive for the view's lifetime and make createTag depend on initialisation order. A value built once and handed over avoids both.

The loop has its own clumsiness. It trims the text, then for each character converts it to a string twice in one condition to test for a colon and for blankness, and nests the view construction inside that test. I prefer to settle which characters survive first, with filterNot, and then loop over the result. The test on whitespace moves from isNotBlank on a one-character string to isWhitespace on the character, which is the same question, since a one-character string is blank exactly when that character is whitespace.

With that filter in place the trim call has no work left: it strips leading and trailing whitespace, and every whitespace character is dropped anyway. I leave it out so that nobody wonders what it protects. The colon test still goes through endsWithColon with a one-character string, because that function compares against the two colon string resources and I do not want a second notion of what a colon is.

Take the text "Total:" with showExt false and no extStr, assuming the English colon resource is the plain ":" as its name suggests. Today the loop creates views for T, o, t, a and l and skips the colon; createTag sees that the text ends with a colon and shows ":" in countText. Afterwards filterNot yields "Total", the loop creates the same five views, and the tag condition is still true with ":" as its text. Take " A B: " with the same settings: today trim gives "A B:", the loop creates A and B, and the tag is GONE because the untrimmed text ends with a space. Afterwards filterNot over " A B: " gives "AB", and createTag still receives the untrimmed string, so the tag is GONE again.

The order of a few setter calls does shift. A character view now gets its text before its colour and size, but bold still follows the text there, and in the tag bold still precedes the text. I keep those two relations on purpose, because setBold comes from elsewhere in the project and I would rather not lean on how it works inside. Colour and size do not depend on the text or on each other. applyTo expects a TextView, which countText most likely is, given the setters already used on it.

Nothing outside this class should need to follow. The generated bindings AverageItemBinding and StatsLayoutBinding only hold an AverageTextView found by id, so they rely on the type and not on createTag, which is private. The attribute reads keep their names and their defaults customTextColor and customTextSize, and they all still happen before ta.recycle(). The header comment does need a sentence about LabelStyle, as it is the map of how the class fits together.

A test worth having would inflate the view with several attribute sets and check the children and the tag. It should pin that "Total:" gives five character views plus a visible ":" tag, that a trailing space after the colon hides the tag unless showExt is set, that extStr wins over the last character, and that null text with showExt gives a visible, empty tag. It should also compare text colour and size between a character view and the tag, since that agreement is what the shared styling is there to guarantee.

@@ -4,7 +4,8 @@
  * child per visible character, then calls createTag, which decides from the showExt flag or a
  * trailing colon whether the tag appears and what it shows. endsWithColon is used at both steps:
  * per character it keeps colon characters out of the row, and on the whole text it switches the
- * tag on.
+ * tag on. LabelStyle holds the color, size and weight read from the attributes, so the characters
+ * and the tag are styled by the same code.
  */
 package com.renvarel.collect.view
 
@@ -41,37 +42,37 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AverageTextView)
         val regularText = ta.getString(R.styleable.AverageTextView_contentStr)
         val averageTagText = ta.getString(R.styleable.AverageTextView_extStr)
-        val textColor = ta.getColor(R.styleable.AverageTextView_android_textColor, customTextColor)
-        val textSize = ta.getDimension(R.styleable.AverageTextView_android_textSize, customTextSize)
         val averageTagVisible = ta.getBoolean(R.styleable.AverageTextView_showExt, false)
-        val textBold = ta.getBoolean(R.styleable.AverageTextView_isBold, false)
+        val labelStyle = LabelStyle(
+            color = ta.getColor(R.styleable.AverageTextView_android_textColor, customTextColor),
+            sizePx = ta.getDimension(R.styleable.AverageTextView_android_textSize, customTextSize),
+            bold = ta.getBoolean(R.styleable.AverageTextView_isBold, false)
+        )
         ta.recycle()
 
         // 初始化流式布局容器
         val flexLayout = binding.tagsLayout
 
         // 添加每个字符为 TextView
-        for (char in regularText?.trim().orEmpty()) {
-            // A character is skipped when it equals either colon string or is whitespace, so for
-            // text ending in a colon the colon is left out of the row and only the other
-            // characters get views.
-            if (!endsWithColon(char.toString()) && char.toString().isNotBlank()) { // 忽略冒号和空白
-                val textView = TextView(context).apply {
-                    setTextColor(textColor)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    text = char.toString()
-                    setBold(textBold)
-                }
-                flexLayout.addView(textView)
+        // A character is skipped when it equals either colon string or is whitespace, so for
+        // text ending in a colon the colon is left out of the row and only the other
+        // characters get views.
+        val visibleChars = regularText.orEmpty()
+            .filterNot { it.isWhitespace() || endsWithColon(it.toString()) } // 忽略冒号和空白
+        for (char in visibleChars) {
+            val textView = TextView(context).apply {
+                text = char.toString()
+                labelStyle.applyTo(this)
             }
+            flexLayout.addView(textView)
         }
 
         // 添加标签
-        createTag(regularText, averageTagText, textColor, textSize, averageTagVisible, textBold)
+        createTag(regularText, averageTagText, averageTagVisible, labelStyle)
 
     }
 
-    private fun createTag(regularText: String?, tag: String?, textColor: Int, textSize: Float, averageTagVisible: Boolean, textBold: Boolean) {
+    private fun createTag(regularText: String?, tag: String?, averageTagVisible: Boolean, labelStyle: LabelStyle) {
 
         val countText = binding.countText
 
@@ -80,19 +81,14 @@
         // space after the colon keeps it hidden unless showExt is set. With no extStr it shows the
         // last character of the text, which for colon-ending text is the colon itself, or an empty
         // string when the text is null.
-        countText.apply {
-            visibility = if (averageTagVisible || endsWithColon(regularText)) {
-                // 设置文本样式
-                setBold(textBold)
-
-                setTextColor(textColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                // 未设置标签文本时使用常规文本的最后一个字符
-                text = tag ?: regularText?.lastOrNull()?.toString().orEmpty()
-                VISIBLE
-            } else {
-                GONE
-            }
+        if (averageTagVisible || endsWithColon(regularText)) {
+            // 设置文本样式
+            labelStyle.applyTo(countText)
+            // 未设置标签文本时使用常规文本的最后一个字符
+            countText.text = tag ?: regularText?.lastOrNull()?.toString().orEmpty()
+            countText.visibility = VISIBLE
+        } else {
+            countText.visibility = GONE
         }
 
 
@@ -107,4 +103,17 @@
 
         return string.endsWith(chineseColon) || string.endsWith(englishColon)
     }
+
+    // Text styling shared by the character views and the tag; sizePx is in pixels.
+    private class LabelStyle(
+        private val color: Int,
+        private val sizePx: Float,
+        private val bold: Boolean
+    ) {
+        fun applyTo(view: TextView) {
+            view.setTextColor(color)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.setBold(bold)
+        }
+    }
 }
